The body wrapper can only be given new content as a String or as a ready-made BufferedSource plus an explicit length. Code that holds raw bytes, such as a payload that was decompressed or decrypted after the network call, must either build an okio buffer and count its length by hand, or go through a String. Going through a String corrupts binary data and also tacks a UTF-8 charset onto the content type. We want a direct way to wrap a byte array that keeps the bytes exact and leaves the content type alone. It should carry over the request, server name and success flags from the old body, as the existing factories do.

The class is an OkHttp ResponseBody that also carries an id, a typed result, an error and some transport metadata. A plain instance reports no content type, zero length and a null source. The only way to get a readable body is through the two static create factories. The four-argument one takes a MediaType, a long length and a BufferedSource, wraps them in an anonymous subclass, and copies the request, server name and both success flags from oldResponseBody. The three-argument one takes a String, picks a charset from the content type, encodes the text into an okio Buffer and hands the buffer and its size to the first.

The gap is the byte-array case. OkHttp's own ResponseBody offers a bytes-based factory, but that returns a plain ResponseBody, not a HotResponseBody with the metadata copied. A caller holding bytes here has two choices. One is to build a Buffer, write the bytes, and pass buffer.size() to the four-argument factory, repeating plumbing the String factory already does internally. The other is to turn the bytes into a String first, which is wrong for anything that is not valid text.

The String route does two kinds of damage. Take a three-byte array 0x1f, 0x8b, 0x08 with content type "application/octet-stream". Decoding it as UTF-8 turns the lone 0x8b into a replacement character. The String factory then re-encodes that character as the three bytes EF BF BD, so the body holds five bytes instead of three. And because "application/octet-stream" has no charset, the factory rewrites the type to "application/octet-stream; charset=utf-8", which is false for binary data. With a byte-array factory, the same input gives a body whose contentLength() is 3, whose source yields exactly 1f 8b 08, and whose contentType() is the MediaType passed in.

I will add a third create overload taking a MediaType, a byte[] and the old body. It writes the array into a new Buffer and delegates to the four-argument factory with content.length as the declared length. Because it delegates, the metadata copying stays in one place, and the new body is the same anonymous subclass the other factories produce. Copying into a Buffer also means later changes to the caller's array do not leak into the body, which matters if the caller reuses a decode buffer.

I considered routing the String factory through the new one, encoding the text to bytes and passing the array. That would work, but it adds an extra copy compared with writing straight into a Buffer, and it changes nothing a caller can see. So I leave the String factory as it is. I also considered giving the byte factory the String factory's charset defaulting. That is the wrong fit: bytes have no inherent charset, and rewriting the type is exactly the distortion this is meant to avoid. The new factory uses the content type as given, and a null type stays null.

On edge cases, null content gets an explicit check with a NullPointerException reading "content == null". The four-argument factory already throws a NullPointerException, with its own "source == null" message, for a null source. The explicit check reports the right parameter before Buffer.write is reached. An empty array is fine: the buffer is empty, the declared length is 0, and reading gives an empty string or an empty byte array. oldResponseBody must still be non-null, because the delegated factory reads its getters without a check, and the doc comment says so.

There is one source-compatibility point with overloading. A call passing a literal null as the second argument would become ambiguous between the String and byte[] overloads. Such a call already fails at runtime today, since writeString on a null string throws, so no working caller is affected. Calls with a typed String variable, even one that is null at runtime, still resolve to the String overload. The four-argument factory has a different arity and is unaffected.

The class header comment describes the create factories as wrapping real content. I will mention that content can be text, raw bytes or a source, so the summary stays accurate. The field comment saying id, result and error are not copied by the create factories stays true, because the new factory copies only what the four-argument one copies.

A test should pin down the example above. Wrap 0x1f, 0x8b, 0x08 with "application/octet-stream" and an old body that has a request, a server name, isSuccess true and isNetworkSuccess false. Then check that contentLength() is 3, that bytes() returns the same three bytes, that contentType().toString() is still "application/octet-stream" with no charset, and that all four metadata values were copied while id stays 0 and result and error stay null. A second case should wrap an empty array with a null content type and expect length 0, a null type and an empty read. A third should assert that a null array throws NullPointerException with the "content == null" message. One more check: change the caller's array after create and confirm the body still yields the original bytes.

@@ -1,8 +1,9 @@
 /*
  * OkHttp ResponseBody subclass that also carries an id, a typed result, an error object, the
  * originating Request, success flags and a server name. Instances built directly have no content.
- * The create factories wrap real content in an anonymous subclass and copy the request, server
- * name and both success flags from an existing body. Equality and hashing use only id, result and
+ * The create factories wrap real content (text, raw bytes or a source) in an anonymous subclass and
+ * copy the request, server name and both success flags from an existing body. Equality and hashing
+ * use only id, result and
  * error.
  */
 package il.net.sysazo.sharedvod.networking.models;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Wraps raw bytes, for example a payload that was decompressed or decrypted after the call.
+     * The bytes are copied into a buffer, so later changes to the array do not affect the body.
+     * contentType is used as given, without adding a charset, and may be null. The declared
+     * content length is the array length. Throws NullPointerException for null content;
+     * oldResponseBody must be non-null, as for the other factories.
+     */
+    public static HotResponseBody create(MediaType contentType, byte[] content,
+                                         HotResponseBody oldResponseBody) {
+        if (content == null) throw new NullPointerException("content == null");
+        Buffer buffer = new Buffer().write(content);
+        return create(contentType, content.length, buffer, oldResponseBody);
+    }
+
+    /**
      * Throws NullPointerException for null content; oldResponseBody must also be non-null, because
      * its metadata is read without a check.
      */
